The ads that fillPlaceholders puts into the news list get their type from an independent random draw each time. The same kind of ad can therefore appear several times in a row, while another kind may not appear for a long stretch. We want a better mix: neighbouring ads must never be of the same type, and all three types should come up equally often as the user scrolls, in an order that stays unpredictable. This must also hold when further pages are loaded, and a reset should start afresh. Where ads are placed must not change.

Inside the while loop of fillPlaceholders, each ad gets its type from IntRange(0, 2).random(Random.Default). The value 1 gives a PicMediaAdHolder, 2 gives a VideoMediaAdHolder, and anything else, which here means 0, gives an ImageTextAdHolder. The draw is uniform, but it knows nothing about the ads placed before it. Nothing in the loop remembers the previous areaType.

The consequence follows from the arithmetic. Whatever the last type was, the next draw equals it with probability one in three. Four ads in a row contain three neighbouring pairs, so the chance that all neighbours differ is two thirds cubed, which is 8 in 27. In other words, a reader who scrolls past four ads sees at least one repeat more often than not. A given type can also stay away for many ads, because no draw makes up for an earlier one.

The smallest remedy is to draw again whenever the type equals the previous one. That removes direct repeats, but it still permits a long alternation such as 0, 1, 0, 1 with type 2 missing. The request also wants the three types to come up equally often, so this is not enough. A fixed cycle of 0, 1, 2 satisfies both conditions, but it makes the order entirely predictable, which the request rules out.

I therefore deal the types in rounds. A round is the list of all three types in shuffled order, and each placed ad takes the first remaining entry. When the round is empty, a new one is shuffled. Within a round no type can repeat, and after every full round each type has been used exactly once more, so the counts never differ by more than one after a reset.

The one place where a repeat can still occur is the seam between two rounds, because a new round may open with the type that closed the previous one. For that reason I remember the last placed type in lastAdType and compare it with the first entry of the new round. If they match, that entry moves to a random later place. Since the three types are distinct, the entry that moves up to the front necessarily differs from lastAdType. Picking the later place at random, instead of always appending, keeps every permitted order equally likely.

Take an example where the random draws come out as 2, 2, 0. The present loop places a VideoMediaAdHolder, then a second VideoMediaAdHolder, then an ImageTextAdHolder. Under the new code a first round of 2, 0, 1 gives a video, an image-text and a picture holder. No draw can produce two videos inside that round, because the value 2 has already been taken out of pendingAdTypes.

A second example covers the seam. Suppose the first round is 0, 1, 2, so lastAdType is 2, and the next shuffle yields 2, 0, 1. The leading 2 is removed, which leaves 0, 1, and Random.nextInt(1, 3) returns either 1 or 2 as the insertion index. The round becomes 0, 2, 1 or 0, 1, 2. Both start with type 0, so the ad after the video is an image-text one.

The state has to live in the view model and not in local variables of fillPlaceholders. LoadMoreObserver calls fillPlaceholders with isReset set to false for each appended page, and a page may hold only one or two ads. With a local round, each page would start again from a fresh shuffle, and the last ad of one page could match the first ad of the next. The class already keeps pageOffset between calls for the same reason, so two more private fields beside it fit the existing design.

A reset is the point where this state has to be dropped. The reset branch already sets resetPending to true and pageOffset to 0, so I clear pendingAdTypes and set lastAdType to null there. The list begins anew at that point, and the ads of the old list are no longer neighbours of the new ones. With lastAdType null, the comparison in startAdRound never matches, so the first ad after a reset is still any of the three types with equal chance. It may be the same type as the last ad before the reset, which is harmless.

Positions are deliberately left alone. The loop still inserts at nextPos, and the type of the holder plays no part in where it goes. The when expression also stays inline, with the same three constructors and the same else branch, so the holder passed to list.add has the same static type as today. The signature of fillPlaceholders is unchanged, so the call in LoadMoreObserver compiles as before and simply receives a better mix of ads.

The bare numbers 0, 1 and 2 would now be needed both in the round and in the when expression, so I give them private constants in the companion object and collect them in AD_TYPES. One constraint comes with this: moving a repeated type to a later place needs at least two distinct types, because with a single type Random.nextInt would be asked for an empty range. There are three, so it cannot happen now, but a comment next to AD_TYPES should say so for whoever shortens the list. The comment above fillPlaceholders and the file header also need to describe rounds instead of a free random choice.

A test should assert properties and not exact sequences, since the order is random. It should fill a list long enough for several rounds after a reset, collect the holder classes, and check that no two neighbours are equal and that each consecutive group of three contains all three classes. A second case should split the same items over several calls with isReset false and check the same properties across the page boundaries. A third should reset in the middle of a round and check that the next three ads again cover all types. Repeating each case many times makes it very likely that the seam between rounds is exercised.

@@ -3,7 +3,8 @@
  * moreResults for appended pages, and splices ad holders into item lists. loadNews uses a one-time
  * cached list when the tab and keyword match, otherwise requests a page, and runs a direct fetch
  * when a reset load fails. fillPlaceholders keeps resetPending and pageOffset between calls so ad
- * spacing carries across pages.
+ * spacing carries across pages. Ad types are dealt in shuffled rounds, which carry across pages in
+ * the same way, so neighbouring ads never share a type.
  */
 package app.news.single.history
 
@@ -49,6 +50,18 @@
      */
     private var pageOffset = 0
 
+    /**
+     * Ad types still to be dealt in the current round, in the order they will be placed. Types left
+     * over when a list ends are used first in the next call, so a round can span several pages.
+     */
+    private val pendingAdTypes = mutableListOf<Int>()
+
+    /**
+     * Type of the last placed ad, or null when no ad has been placed since the last reset. It keeps
+     * a new round from opening with the type that closed the previous one.
+     */
+    private var lastAdType: Int? = null
+
     // Fallback load used when the first page request did not succeed
     private suspend fun loadNewsPage(keyword: String?) {
         val query = keyword ?: StringDecoder.decodeString(byteArrayOf(), 195)
@@ -66,7 +79,31 @@
         }
     }
 
-    // Inserts a randomly chosen ad holder every pageSize() items
+    // Fills pendingAdTypes with a new round: every ad type once, in random order
+    private fun startAdRound() {
+        pendingAdTypes.addAll(AD_TYPES.shuffled(Random.Default))
+
+        // The types within a round all differ, so only the first one can repeat the last placed ad.
+        // It then moves to a random later place, which brings a different type to the front.
+        // Example with lastAdType 2 and a round of 2, 0, 1: the result is 0, 2, 1 or 0, 1, 2.
+        if (pendingAdTypes[0] == lastAdType) {
+            val repeated = pendingAdTypes.removeAt(0)
+            val laterIndex = Random.nextInt(1, pendingAdTypes.size + 1)
+            pendingAdTypes.add(laterIndex, repeated)
+        }
+    }
+
+    // Takes the type for the next ad from the current round and remembers it as the last placed one
+    private fun nextAdType(): Int {
+        if (pendingAdTypes.isEmpty()) {
+            startAdRound()
+        }
+        val adType = pendingAdTypes.removeAt(0)
+        lastAdType = adType
+        return adType
+    }
+
+    // Inserts an ad holder every pageSize() items, with the types dealt in shuffled rounds
     fun fillPlaceholders(
         isReset: Boolean,
         rawList: List<Any>
@@ -80,6 +117,9 @@
         if (isReset) {
             resetPending = true
             pageOffset = 0
+            // The ads of the old list are gone, so the new list starts with a fresh round.
+            pendingAdTypes.clear()
+            lastAdType = null
         }
 
         // Example with maxEntries 3 and retries 4 after a reset on 10 items: ads go in at index 3,
@@ -88,10 +128,9 @@
         if (nextPos < 0) nextPos = 0
 
         while (nextPos < list.size) {
-            val areaType = IntRange(0, 2).random(Random.Default)
-            val holder = when (areaType) {
-                1 -> PicMediaAdHolder()
-                2 -> VideoMediaAdHolder()
+            val holder = when (nextAdType()) {
+                AD_TYPE_PICTURE -> PicMediaAdHolder()
+                AD_TYPE_VIDEO -> VideoMediaAdHolder()
                 else -> ImageTextAdHolder()
             }
             list.add(nextPos, KeyedValue(StringDecoder.decodeString(byteArrayOf(), 250), holder))
@@ -154,6 +193,17 @@
     }
 
     companion object {
+        // Ad types that fillPlaceholders turns into holders
+        private const val AD_TYPE_IMAGE_TEXT = 0
+        private const val AD_TYPE_PICTURE = 1
+        private const val AD_TYPE_VIDEO = 2
+
+        /**
+         * The types that make up one round. startAdRound needs at least two distinct types here,
+         * otherwise it has no later place for a repeated one.
+         */
+        private val AD_TYPES = listOf(AD_TYPE_IMAGE_TEXT, AD_TYPE_PICTURE, AD_TYPE_VIDEO)
+
         init {
             ooOOoO0_2.oOOooo00(byteArrayOf(), 221)
             ooOOoO0_2.oOOooo00(byteArrayOf(), 43)
